A leaderboard fragment always lists every entry that its parent returns for its scope, so a screen with room for only a short top-of-the-board preview cannot use it without cutting the data itself. Let a screen cap the number of rows, either up front through a `maxEntries` fragment argument or later while the board is displayed, for example when the user asks for the full list. A cap changed at runtime should take effect at once and survive recreation of the fragment. The parent's entries must stay untouched, and boards without a cap must behave as they do today.

In `loadData`, once the parent is no longer loading, the fragment calls `getEntries(leaderBoardType)` and gives the result straight to the adapter through `setData` and `jsonArray`. The only thing that narrows the result is the scope. Nothing between the parent and the adapter looks at how many entries there are, so the length of the board is whatever the parent holds.

That suits a full-screen board but not a preview. If a screen wants the first ten rows, the only place to cut today is the parent's `getEntries`. The parent would then have to know how each child is displayed, and two children that show the same scope at different lengths could not be told apart, because the scope is the only thing they pass. The limit is a display choice of one fragment, so I want it to live in the fragment.

The natural place to apply it is the point where `loadData` receives the array. The adapter gets the array twice, once through `setData` and once through the `jsonArray` property, and both must agree. If I wrap the `getEntries` call in a helper, `limitEntries`, the local `jsonArray` is already the limited one and the lines that feed the adapter need no change. The alternative is to override the item count in `LeaderboardAdapter`, but that would leave the adapter with more data than it reports, and its base class probably has its own use for the array. Giving it a shorter array is safer.

The helper must not shorten the array it receives. That array belongs to the parent, which may return the same instance on the next call, so removing elements from it would lose rows for good and affect every other reader. I therefore build a new `JSONArray` and put the first entries into it in their existing order. The entry objects themselves are shared, not copied, which is fine because the fragment only needs a shorter list of them.

Taking the leading entries also means that every row that remains keeps the position it has today. If a row binding derives anything from the position, it still gets the same answer. I assume that the parent returns entries in rank order, which is probably so for a leaderboard. The fragment does no sorting of its own here, and I do not want it to start.

Take a parent that returns 25 entries with a limit of 10. Under the present lines the adapter receives all 25. Under the new lines `limitEntries` sees that 25 is greater than 10, copies indices 0 to 9, and the adapter receives 10, while the parent's array still has length 25. With the same limit and a parent that returns 4 entries, the check `entries.length() <= limit` holds and the original array goes through unchanged. With exactly 10 entries the same check holds, so no copy is made there either.

Boards that set nothing need to stay exactly as they are, and that covers `IndividualLeaderboardFragment` and `TeamLeaderboardFragment` as they stand. I use `NO_LIMIT`, which is 0, as the default, and the helper returns its input whenever the limit is `NO_LIMIT` or lower. A negative number therefore also means the full board. I prefer that to throwing, because a limit of zero rows has no sensible use and a negative one can only be a caller's way of saying that there is no limit. A null result from `getEntries` also still reaches the adapter as null, so the existing comment in `loadData` stays true.

There are two moments at which a screen wants to set the limit. The first is creation, where a fragment argument is the usual Android way and the framework keeps it across recreation, so `ARG_MAX_ENTRIES` holds the key `maxEntries`. The second is while the board is displayed, for instance when the parent has a control for showing everything. For that I add a public `maxEntries` property that any owner of the fragment can assign, including one that has only just constructed it.

I considered letting the setter write into the arguments `Bundle`, which would give persistence for free. However, a fragment may have been created without arguments, and `setArguments` is refused once the fragment's state has been saved. A separate nullable field, `maxEntriesOverride`, avoids both problems. The getter returns the assigned value if there is one, then the argument, then `NO_LIMIT`. Because the getter reads the argument on demand, `onCreate` does not have to copy it into a field, and a value assigned before `onCreate` is not overwritten by the argument.

The assigned value does need saving, or a rotation would collapse an expanded board back to its argument. `onSaveInstanceState` writes it only when something was assigned, and `onCreate` restores it only when the key is present. The presence check matters because `getInt` returns 0 for a missing key, and 0 would read as an explicit request for the full board and hide the argument. For example, a board with argument 10 that is later assigned `NO_LIMIT` comes back full after recreation, while one that was never assigned comes back with 10 rows.

The setter also has to refresh the board. The comment on `adapter` warns that it is assigned in `onViewCreated` and that `loadData` must not run before then. So the setter calls `loadData` only if the fragment has a view and the adapter is initialised. Without the view check, an assignment after the view is destroyed would reach list views that no longer exist. In the cases where the reload is skipped, the value is stored and the next `loadData` picks it up. The comment names the receiver as what calls `loadData`, so I extend it to mention the setter and its guard.

Assigning the value that is already in force does nothing visible, because the setter compares it with the previous effective limit. If the limit changes while the parent is loading, `loadData` takes its existing loading branch and hides the list, and the new limit applies with the next broadcast that arrives after loading. That is how the fragment already treats a reload during loading, so I see no reason for a separate path.

I leave the broadcast alone. `ACTION_DATA_LOADED` is shared by every leaderboard fragment, and `LeaderboardLoaderCallbacks` sends it without knowing who listens. Sending it to apply a new limit would reload boards that did not change. A direct call to `loadData` from the setter affects only the fragment whose limit was assigned.

A test should pin down the row count for a parent with more entries than the limit, with exactly as many, and with fewer, and it should check that the parent's array keeps its length after a limited load. It should also cover a board without the argument, which must show every entry, and a limit assigned while the view exists, which must change the rows without a broadcast. The last case is recreation: an assigned `NO_LIMIT` has to win over an argument of 10, and an untouched board has to keep that argument.

@@ -1,11 +1,12 @@
 /*
  * Shows one leaderboard scope as a vertical list inside a parent fragment that must implement
  * LeaderboardSource, which holds the load state and the entries. onAttach checks the parent,
- * onCreate builds the receiver, onViewCreated sets up the header and adapter and calls loadData
- * once, and onResume and onPause register and unregister the receiver. Each ACTION_DATA_LOADED
- * broadcast calls loadData again. loadData either keeps the list hidden while the parent is
- * loading or pulls this scope's JSON array from the parent and refreshes the adapter. Subclasses
- * supply the scope and the per-row binding.
+ * onCreate builds the receiver and restores an assigned row limit, onViewCreated sets up the
+ * header and adapter and calls loadData once, and onResume and onPause register and unregister
+ * the receiver. Each ACTION_DATA_LOADED broadcast calls loadData again, and so does a change of
+ * maxEntries while the view exists. loadData either keeps the list hidden while the parent is
+ * loading or pulls this scope's JSON array from the parent, cuts it to maxEntries if a limit is
+ * set, and refreshes the adapter. Subclasses supply the scope and the per-row binding.
  */
 package app.leaderboard
 
@@ -58,11 +59,34 @@
 
     /**
      * Assigned in onViewCreated, so loadData must not run before the view exists; the receiver
-     * that calls loadData is only registered from onResume, after onViewCreated.
+     * that calls loadData is only registered from onResume, after onViewCreated, and the
+     * maxEntries setter checks for the view and the adapter first.
      */
     private lateinit var adapter: LeaderboardAdapter
 
     private lateinit var dataReceiver: LeaderBoardDataReceiver
+
+    /**
+     * The limit assigned through maxEntries, or null while only the fragment argument counts.
+     */
+    private var maxEntriesOverride: Int? = null
+
+    /**
+     * The largest number of rows this fragment shows, counted from the top of the parent's
+     * entries. NO_LIMIT or any lower value shows them all. Starts as the ARG_MAX_ENTRIES argument;
+     * an assigned value takes precedence over the argument and survives recreation. Assigning a
+     * different value while the view exists reloads the list at once.
+     */
+    var maxEntries: Int
+        get() = maxEntriesOverride ?: arguments?.getInt(ARG_MAX_ENTRIES, NO_LIMIT) ?: NO_LIMIT
+        set(value) {
+            val previous = maxEntries
+            maxEntriesOverride = value
+            // Without a view the value is only stored, and the next loadData applies it.
+            if (value != previous && view != null && ::adapter.isInitialized) {
+                loadData()
+            }
+        }
 
     inner class LeaderboardHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var rankView: TextView = itemView.findViewById(R.id.leaderboard_rank)
@@ -96,7 +120,8 @@
             contentHelper.setListShown(false, true)
         } else {
             // A null result from getEntries is handed to the adapter as is.
-            val jsonArray: JSONArray? = (parentFragment as LeaderboardSource).getEntries(leaderBoardType)
+            val jsonArray: JSONArray? =
+                limitEntries((parentFragment as LeaderboardSource).getEntries(leaderBoardType))
             adapter.setData(jsonArray)
             adapter.jsonArray = jsonArray
             adapter.notifyDataSetChanged()
@@ -105,6 +130,23 @@
     }
 
 
+
+    /**
+     * Returns the first maxEntries entries in their existing order, or the given array itself when
+     * there is no limit or nothing to cut.
+     */
+    private fun limitEntries(entries: JSONArray?): JSONArray? {
+        val limit = maxEntries
+        if (entries == null || limit <= NO_LIMIT || entries.length() <= limit) {
+            return entries
+        }
+        // The array belongs to the parent, so the cut goes into a new one.
+        val limited = JSONArray()
+        for (index in 0 until limit) {
+            limited.put(entries.opt(index))
+        }
+        return limited
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -122,6 +164,16 @@
         // One instance per fragment, so the same object is registered in onResume and unregistered
         // in onPause.
         dataReceiver = LeaderBoardDataReceiver()
+        // A missing key must not be read as 0, which would override the argument with NO_LIMIT.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MAX_ENTRIES)) {
+            maxEntriesOverride = savedInstanceState.getInt(STATE_MAX_ENTRIES)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The argument is kept by the framework; only an assigned limit needs saving.
+        maxEntriesOverride?.let { outState.putInt(STATE_MAX_ENTRIES, it) }
     }
 
     override fun onPause() {
@@ -190,6 +242,22 @@
          * every subclass and one broadcast reloads every registered leaderboard fragment.
          */
         val ACTION_DATA_LOADED = SingleLeaderboardFragment::class.java.name + ".ACTION_DATA_LOADED"
+
+        /**
+         * Optional Int argument with the initial value of maxEntries; without it the fragment
+         * shows every entry.
+         */
+        const val ARG_MAX_ENTRIES = "maxEntries"
+
+        /**
+         * Value of maxEntries that shows every entry.
+         */
+        const val NO_LIMIT = 0
+
+        /**
+         * Saved state key for a limit that was assigned after creation.
+         */
+        private const val STATE_MAX_ENTRIES = "assignedMaxEntries"
     }
 
 
